Adding a company accepts whatever is typed in the name field and uses it directly to create the company database. Leading or trailing spaces, doubled spaces, characters such as / or :, or names like "CON" either end up in the stored name or make database creation fail. In that case the user is told to check write permissions, which is the wrong reason. Before anything is created, the name should be tidied of stray whitespace. Names that cannot be used should be rejected with a message that says exactly what is wrong, so the user can correct it and try again.

Right now saveChanges takes the raw text of the companyName field as compName. It passes it unchanged to DbService.validateCreateDB and then to DbService.createDB. It reads the field again for UiService.getInstance().reloadMainWin. Nothing trims or inspects the text on the way. The only failure path after the overwrite question is the createDB branch that returns false. That branch always shows "Error creating starter DB in workspace" and asks the user to check write permissions in the workspace directory.

createDB is handed the company name, and the failure message talks about a directory. So the name is probably used to build the name of the database file in that directory. That makes the name a file name, with all the limits a file name has. A slash would probably be taken as a path separator. A colon, question mark, asterisk, quote, angle bracket or pipe is refused by Windows file systems. Device names such as CON, PRN, AUX, NUL, COM1 or LPT1 cannot be file names there at all. A name ending in a period gets silently changed by Windows. In every one of these cases the user sees the permissions message, which points at the wrong thing and leaves them guessing.

Whitespace is a quieter version of the same gap. Take a typed "  Acme  Corp ". Today validateCreateDB("  Acme  Corp ") is asked whether that exact name exists. It says no even when "Acme Corp" is already there. A second, nearly identical database then gets created. The main window reloads under the padded name, and the record saved later probably carries the padding too. The form validator bound to the Finish button probably stops an empty field. It is less likely to stop one made only of spaces, and that would reach createDB as a blank name.

What I want is a small, self-contained step at the top of saveChanges, before the existing-company check. First it normalizes the typed name: trim both ends and collapse inner runs of whitespace to a single space. Then it checks the result against the rules above. If the result is unusable, it shows an alert that says why and returns. The failure branch already returns without saving, and declining the overwrite does too, so returning early matches how the method already behaves. If the name is fine, the normalized text is written back into the companyName field. The overwrite question, createDB, reloadMainWin and super.saveCompany then all work from the same value.

Writing it back into the field matters. super.saveCompany probably reads the name from the companyName control rather than from a local variable. Setting the control keeps the stored record in line with the database name without touching the parent class. For the same reason, the reloadMainWin call should take compName instead of reading the field a second time. After the write-back both hold the same text, but using the local variable makes it plain that one value is meant.

I considered two other places for this check. One is the formValidator binding that drives the Finish button's disabled state. That would give live feedback, but formValidator is set up in the parent class. The parent is shared with whatever edit dialog extends it, and renaming an existing company is a different matter from choosing a database name. The other is inside createDB itself. That would only move the vague failure further from the user, since DbService reports success as a boolean and carries no reason back. Keeping the check in this controller, next to the call that turns the name into a database, keeps the rules where they apply.

For the rules themselves I use a precompiled Pattern for the forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and any ASCII control character via \p{Cntrl}. A second Pattern matches whitespace runs for the normalization. A fixed Set holds the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. These names are refused whatever extension follows them, so I compare the part before the first period, upper-cased with Locale.ROOT so the result does not depend on the user's locale. A trailing period is rejected on its own. The checks run in a fixed order — empty, forbidden character, trailing period, reserved name — and only the first problem is reported.

Both helpers are private static. One turns the raw text into the normalized name. It treats null as an empty string, since a text control can hand back null before anything is typed. The other returns either null or the message to show. Keeping the message in the helper lets saveChanges show it under a single alert title and keeps the rule list in one spot. The new imports are Arrays, HashSet, Locale, Set and Pattern, all from the standard library.

Walking two inputs through: "  Acme  Corp " today goes to validateCreateDB and createDB as is. With the change it becomes "Acme Corp", passes every check, and is written back into the field. The existing-company check then runs against "Acme Corp", so an existing company of that name triggers the overwrite question as it should. "A/B Plumbing" today reaches createDB and probably fails, which shows the permissions alert. With the change, the slash is caught before anything touches the workspace. The user sees an alert listing the characters that cannot be used, nothing is created, and the old connection stays open because disconnect is never reached.

Some edge cases. A name of only spaces normalizes to the empty string and gets "Please enter a company name." A name like "con.backup" is caught, because the part before the period upper-cases to CON. "Consolidated" passes, since only the exact device names count. Tabs and newlines pasted into the field are caught by the whitespace pattern and become single spaces, not control-character errors. Other ASCII control characters that survive normalization are reported with the forbidden characters.

Nothing else in the method changes. The overwrite confirmation text, the permissions alert for a real createDB failure, the order of disconnect and reloadMainWin, the insert-or-update loops and the final GLB.init call all stay as they are. A caller that passes a clean name sees exactly the same sequence as today. The only visible differences are that padding is stripped from the stored name, and that unusable names are refused early with a specific alert instead of failing later with a misleading one.

A test should pin down the two helpers directly. Normalization should turn "  Acme  Corp " into "Acme Corp", keep an already clean name unchanged, and map null to "". The check should return null for "Acme Corp" and "Consolidated". It should return a message for "", for each forbidden character, for "Acme." and for "CON", "nul" and "LPT1.db". At the dialog level, a forbidden name should lead to no call to createDB and no record written.

@@ -17,6 +17,11 @@
 import dbaccess.DbService;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -38,6 +43,16 @@
 public class CompanyAddDialogController extends CompanyAbstractDialogController {
 	
 	private static Logger logger = LogManager.getLogger(CompanyAddDialogController.class);
+
+	// Characters that cannot appear in a file name on common desktop file systems; the company name
+	// is used to name its database.
+	private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	// Device names Windows refuses as file names, with or without an extension.
+	private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	@FXML
 	protected DialogPane companyAddPane;
@@ -117,7 +132,15 @@
 	public void saveChanges() {
 		logger.info("saving new company info...");
 		
-		String compName = this.companyName.getText();
+		String compName = normalizeCompanyName(this.companyName.getText());
+		String nameProblem = checkCompanyName(compName);
+		if (nameProblem != null) {
+			// An unusable name is refused before anything is created, so nothing is saved.
+			UiService.alert("Invalid company name", nameProblem);
+			return;
+		}
+		// The cleaned-up name is written back so the saved record and the database use the same name.
+		this.companyName.setText(compName);
 		// Zero means no company of this name exists; otherwise the user must confirm the
 		// overwrite, and declining saves nothing.
 		if (DbService.validateCreateDB(compName) == 0
@@ -127,7 +150,7 @@
 				// The old connection is closed and the main window reloaded for the new company
 				// before any record is written below.
 				DbService.getInstance().disconnect();
-				UiService.getInstance().reloadMainWin(this.companyName.getText());
+				UiService.getInstance().reloadMainWin(compName);
 			} else {
 				UiService.alert("Error creating starter DB in workspace",
 					"Please make sure you have write permissions in directory - " + UserSettings.getInstance().getDbDir());
@@ -175,4 +198,37 @@
 		GLB.init();
 	}
 
+	/**
+	 * Trims the typed company name and collapses inner runs of whitespace to a single space, so that
+	 * stray spaces do not end up in the database name.
+	 */
+	private static String normalizeCompanyName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Returns a message explaining why the name cannot be used for a company database, or null when
+	 * the name is acceptable. The name is expected to be normalized already.
+	 */
+	private static String checkCompanyName(String name) {
+		if (name.isEmpty()) {
+			return "Please enter a company name.";
+		}
+		if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+			return "The company name cannot contain any of these characters: \\ / : * ? \" < > | or control characters.";
+		}
+		if (name.endsWith(".")) {
+			return "The company name cannot end with a period.";
+		}
+		int dot = name.indexOf('.');
+		String baseName = (dot < 0) ? name : name.substring(0, dot);
+		if (RESERVED_NAMES.contains(baseName.trim().toUpperCase(Locale.ROOT))) {
+			return "\"" + name + "\" is reserved by the operating system and cannot be used as a company name.";
+		}
+		return null;
+	}
+
 }
